The appeal-catalog screen forgets what the user sees but not what it stores. Coming back from the feedback form, every row shows "请选择" again, and the user has to pick item, category and county again before moving on. The dialogs meanwhile still reopen at the old positions. Rotating the device is worse: the activity is rebuilt and every pick is lost. The screen should keep showing the user's item, category and county after returning from the next step and after a configuration change. The rows should only show the placeholder while nothing has been picked.

Today the three pick strings, adviceTitleString, adviceCatalogString and adviceLocationString, live only in fields. The receivers fill them together with the three position ints. onResume then unconditionally sets all three text views back to "请选择", and the field comment says so openly: the strings can differ from the views because onResume rewrites only the views.

The next-step listener validates the visible text, not the fields. So after the user goes to QuestionFeedbackPage and presses back, the first check fails and the toast "诉求项目不能为空！" appears, even though adviceTitleString may still hold "公安". On top of that, the catalog row stays tappable because adviceTitleString is non-null, and the dialogs reopen at the stored positions. The page is half reset, which is the awkward part.

A configuration change makes this worse. Nothing is written to the instance-state bundle, so a rotation recreates the activity with null strings and zero positions. The catalog row then silently does nothing when tapped, because its click listener is guarded by adviceTitleString != null.

There are two ways to make the views and fields agree. One is to clear the fields in onResume as well, so the reset is honest. The other is to have onResume show the fields. The first keeps the annoying re-entry and still loses everything on rotation. The second matches how the dialogs already behave, since they reopen at the remembered positions. So I make onResume the single place that mirrors the stored strings into the views, through a small helper that shows the value or "请选择" when the value is null. I also persist the three strings and three positions in onSaveInstanceState and read them back in onCreate.

Where to restore matters. onCreate only assigns the text views near the end, and the receivers are registered before that. The restore only touches fields, though, so I can read the bundle early, right after fragmentManager is assigned. The views get their text when onResume runs after onCreate, and they already exist by then. I read with getString, which yields null for a missing key, and getInt with a default of 0. A bundle from an older run without these keys therefore behaves exactly like a first start. The keys get their own private constants with a "saved_" prefix, so they cannot be confused with the intent extra names that QuestionFeedbackPage relies on.

I do not re-check the restored title against subAdviceMap. The string came from the title dialog in the first place, the map keys are fixed literals, and the catalog click passes subAdviceMap.get(adviceTitleString) just as it does now. Restoring the title and catalog strings together also keeps them consistent with each other, because the title receiver always resets the catalog at the same moment.

Here is the first example. The user picks 公安, which stores "公安" as the title and the first entry of policeList as the category, then picks a county, continues, and presses back. Under the present lines all three rows read "请选择" and the next step toasts "诉求项目不能为空！". Under the new lines the rows show 公安, that category and the county. The next step starts QuestionFeedbackPage with the same four extras as before, including subject unchanged as "advice_identify_string". The second example is a rotation after picking only the item. Today the recreated page shows three placeholders, and the catalog row does nothing when tapped. With the change the item and default category reappear, the catalog row opens its dialog with the item's list, and the county row still shows "请选择", so validation stops at "所在区县不能为空！".

There is one edge case. If the catalog or county dialog ever broadcasts without "advice_string", the receiver sets the text to null, which the view shows as empty. After a resume, my helper would show the placeholder for that null field instead. That is the more truthful display, and validation then asks for the row again, which is safer than forwarding null. The first start is unchanged: all fields are null, so onResume still shows "请选择" in every row, and the order and wording of the toasts stay as they are.

The comments have to follow the new behaviour. The class comment about positions starting at 0 gains a note that saved positions and strings survive recreation. The field comment no longer claims the views can drift from the strings. The onResume comment now describes mirroring instead of resetting. The validation comment explains that the text now tracks the fields.

A test should pin down three things. Returning from the feedback page with all three rows picked keeps the picks, and the next step proceeds without any toast. Recreating the activity after picking an item restores both the item and the default category, and the catalog row becomes tappable again. A fresh start still shows "请选择" in every row and raises the item toast first. The existing flow from the index page into this page needs no change, since the launching intent and the extras sent onward stay the same.

@@ -43,7 +43,8 @@
 
 /**
  * Activity for the appeal-catalog screen. The position fields start at 0, so each dialog first
- * opens on its first entry until a broadcast stores another position.
+ * opens on its first entry until a broadcast stores another position. The picked strings and
+ * positions are saved across configuration changes, so a recreated page keeps the user's picks.
  */
 public class AdviceCatalogPage extends AppCompatActivity {
     private Toolbar toolbar;
@@ -149,12 +150,20 @@
 
     /**
      * These three strings hold the last values the receivers got, and they are what the next page
-     * receives. They can differ from what the text views show, because onResume rewrites only the
-     * views.
+     * receives. onResume shows them in the text views, falling back to the placeholder while a
+     * string is still null.
      */
     private String adviceTitleString;
     private String adviceCatalogString;
     private String adviceLocationString;
+
+    //保存选择状态的key
+    private static final String STATE_TITLE_STRING = "saved_advice_title_string";
+    private static final String STATE_CATALOG_STRING = "saved_advice_catalog_string";
+    private static final String STATE_LOCATION_STRING = "saved_advice_location_string";
+    private static final String STATE_TITLE_POSITION = "saved_advice_title_position";
+    private static final String STATE_CATALOG_POSITION = "saved_advice_catalog_position";
+    private static final String STATE_LOCATION_POSITION = "saved_advice_location_position";
 
 
     @Override
@@ -174,6 +183,17 @@
         setContentView(R.layout.advice_catalog_page);
 
         fragmentManager = getSupportFragmentManager();
+
+        //恢复重建前的选择
+        // Only the fields are restored here; onResume puts them into the text views.
+        if (savedInstanceState != null) {
+            adviceTitleString = savedInstanceState.getString(STATE_TITLE_STRING);
+            adviceCatalogString = savedInstanceState.getString(STATE_CATALOG_STRING);
+            adviceLocationString = savedInstanceState.getString(STATE_LOCATION_STRING);
+            adviceTitlePosition = savedInstanceState.getInt(STATE_TITLE_POSITION, 0);
+            adviceCatalogPosition = savedInstanceState.getInt(STATE_CATALOG_POSITION, 0);
+            adviceLocationPosition = savedInstanceState.getInt(STATE_LOCATION_POSITION, 0);
+        }
 
         //接收申诉主体
         subject = getIntent().getStringExtra("who_click");
@@ -449,8 +469,9 @@
         adviceNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation reads the visible text rather than the fields, so it works off
-                // whatever onResume or the receivers last displayed.
+                // Validation reads the visible text. onResume and the receivers keep it in step
+                // with the stored fields, so a row shows the placeholder only while nothing has
+                // been picked for it.
                 String adviceTitle = adviceTitleText.getText().toString().trim();
                 String adviceCatalog = adviceCatalogText.getText().toString().trim();
                 String adviceLocation = adviceLocationText.getText().toString().trim();
@@ -486,12 +507,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the displayed text goes back to the placeholder. The stored strings and positions
-        // keep their values, so the category row stays tappable and the dialogs reopen at their
-        // earlier positions, while the next-step check again asks for every row.
-        adviceTitleText.setText("请选择");
-        adviceCatalogText.setText("请选择");
-        adviceLocationText.setText("请选择");
+        // Each row shows its stored pick, so coming back keeps what the user chose and the views
+        // agree with the strings handed to the next page. Unpicked rows show the placeholder.
+        showSelection(adviceTitleText, adviceTitleString);
+        showSelection(adviceCatalogText, adviceCatalogString);
+        showSelection(adviceLocationText, adviceLocationString);
+    }
+
+    /**
+     * Shows the given pick in the text view, or the placeholder "请选择" when nothing is picked.
+     */
+    private void showSelection(TextView textView, String value) {
+        textView.setText(value != null ? value : "请选择");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_STRING, adviceTitleString);
+        outState.putString(STATE_CATALOG_STRING, adviceCatalogString);
+        outState.putString(STATE_LOCATION_STRING, adviceLocationString);
+        outState.putInt(STATE_TITLE_POSITION, adviceTitlePosition);
+        outState.putInt(STATE_CATALOG_POSITION, adviceCatalogPosition);
+        outState.putInt(STATE_LOCATION_POSITION, adviceLocationPosition);
     }
 
     @Override
